Below the storage root the browser puts two back rows on top of every folder listing: one back to the root and one up a level. The tests barely cover them. Nothing taps the "../" row, and nothing checks an empty folder, the file-first order in a subfolder, or what the editor receives when it is opened from a subfolder. If the back rows moved during sorting or leaked into the editor's file list, every tap index below them would be off. The tests should pin down where these rows lead and that they stay on top.

The browser shows a different kind of list below the storage root. The two rows at the top are not folder entries. Row 0 carries the "backto" string plus the root path and gets the sdcard icon. Row 1 carries the same string plus "../" and gets the back icon. The navigation test checks them once, in Sub, under the default order. From there it taps row 2 to enter Deep, uses the Back key to climb to Sub, and taps row 0 to jump to the root. Row 1 itself is never tapped, so nothing shows that "../" really goes up one level.

The back rows matter because they shift every index below them. Code that maps a tapped position to a file has to subtract them. Code that builds the editor's list of names has to skip them. Code that sorts has to leave them where they are. These are three places where an off-by-two mistake would slip through quietly, and the tests never put them under load in a subfolder.

Look at how the present test checks Sub. It builds the expected list by hand from the backto string, `root.getPath()` and "../". More subfolder cases would mean repeating that three-part construction each time. So I want one small helper, `belowRoot`, that takes the activity and any entry names and returns the two back rows followed by those names. `rows` is compared against `Arrays.asList` in the existing tests and is searched with `indexOf`, so it is probably a `List<String>`. Comparing it with an `ArrayList` is then fine, because list equality depends only on content. The helper needs imports for `ArrayList` and `List`. It reads `root`, an instance field from the base class, so it cannot be static, unlike `menu` and `icon`.

The first addition goes into the navigation test. After the test enters Deep, which has nothing in it, the list should be exactly `belowRoot(browser)`, meaning just the two back rows. That covers the empty-folder case without a separate test. Then, after Back has brought the test to Sub, I go into Deep again at row 2 and tap row 1. The path should read Sub's path again. The test also keeps the existing Back-key check, so both ways of climbing are pinned down and nothing is loosened.

The second addition is a new test for sorting inside a subfolder. The root holds only Sub, so row 0 is Sub. Sub holds a folder Deep and a file x.mp3. Under folders-first the expected rows are backto+root, backto+"../", "Deep", "x.mp3". Switching to file-first should give backto+root, backto+"../", "x.mp3", "Deep". Only the entries swap. Sorting plainly by type would treat the back rows as folders, and they would fall below x.mp3, which is the failure I want this test to catch.

The existing sort test at the root checks `rows` right after `onOptionsItemSelected`, with no `waitScan`. So re-sorting looks synchronous, and I check the subfolder order the same way. I also check all four icons: sdcard, back, songs, folder. Then I tap row 3, which under file-first order is Deep, and confirm the path. Finally I tap row 0 and confirm it still reaches the root from a deeper level. That proves row 0 is fixed to the root and not just one level above the folder it starts in.

Should I put the file-first subfolder case into the existing sort test instead? That test already goes into Zed after switching order, but Zed is empty. Adding a file to it would not change what that test's final launch shows at the root. A separate test keeps each scenario readable and leaves the persistence checks alone. Since each test launches through `browser()` with fresh preferences, as the existing tests appear to assume, the order switched here probably does not leak into other tests. That still has to hold for the base class.

The third addition is a test for opening the editor from a subfolder. Sub holds Deep, a.mp3 and b.mp3. Folders come first, so the rows are the two back rows, then Deep, a.mp3 and b.mp3. That puts a.mp3 at row 3. Tapping it should start TagEditor for a result, with "path" set to Sub/a.mp3 and "myfiles" exactly ["a.mp3", "b.mp3"]. The back-row strings and Deep must not be in that list. I read the intent with `getNextStartedActivityForResult` and check it the same way the root-level editing test does. I do not drive the editor further, because saving and rescanning are already covered at the root.

Here are two concrete inputs. Under file-first order in a Sub holding Deep and x.mp3, tapping row 3 opens Sub/Deep. If the back rows had been sorted in among the folders, row 3 would be something else, and the path assertion would fail with a clear message. For the editor case, a tap on row 3 should carry Sub/a.mp3. If the browser forgot to offset by the back rows, it would hand over whatever entry sits two places further on. The list would hold b.mp3 and nothing at index 3, so the path check catches it.

The class comment lists what the file covers. The new coverage belongs there, so I extend it to say that below the root the tests cover where the two back rows lead, that they stay on top under either order, and that they are left out of what TagEditor receives. I keep the rest of the comment's claims and their wording, including the note about `browser()` and `waitScan`.

Edge cases I am leaving alone: what the root listing shows, which has no back rows, is already covered, and mount broadcasts from a subfolder are covered too. I am not guessing at behaviour the tests do not suggest, such as how names of mixed case sort. Every new assertion rests on the rows, icons, paths and intent extras the existing tests already rely on. I call only helpers this file already uses, plus the one I add.

@@ -1,8 +1,10 @@
 /*
  * Drives FileBrowser over files built in the test's storage folder. It covers what the list shows
  * and which icons rows get, moving between folders with taps and Back, and switching and keeping
- * the sort order. It also covers the About dialog, handing a file to TagEditor and rescanning once
- * it reports a save, and returning to the root on mount broadcasts. Each test launches through
+ * the sort order. Below the storage root it covers the two back rows: where they lead, and that
+ * they stay on top under either order and are left out of what is handed to TagEditor. It also
+ * covers the About dialog, handing a file to TagEditor and rescanning once it reports a save, and
+ * returning to the root on mount broadcasts. Each test launches through
  * browser(), which waits for the first scan, and calls waitScan again after anything that starts a
  * new one.
  */
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenu;
@@ -84,8 +88,16 @@
 		tap(browser, 2);
 		waitScan(browser);
 		assertEquals(new File(sub, "Deep").getPath(), text(browser, R.id.textview_path));
+		// Deep is empty, so it lists only the two back rows.
+		assertEquals(belowRoot(browser), rows(browser));
 		// In a subfolder, Back climbs one level instead of leaving.
 		back(browser);
+		waitScan(browser);
+		assertEquals(sub.getPath(), text(browser, R.id.textview_path));
+		// Tapping row 1 climbs one level as well, just as Back does.
+		tap(browser, 2);
+		waitScan(browser);
+		tap(browser, 1);
 		waitScan(browser);
 		assertEquals(sub.getPath(), text(browser, R.id.textview_path));
 		// Row 0 jumps straight to the storage root.
@@ -131,6 +143,33 @@
 	}
 
 	@Test
+	public void backRowsStayOnTopInASubfolderUnderEitherSortOrder() throws Exception {
+		File sub = new File(root, "Sub");
+		new File(sub, "Deep").mkdirs();
+		mp3(new File(sub, "x.mp3"), null, null);
+		FileBrowser browser = browser();
+		tap(browser, 0);
+		waitScan(browser);
+		// Folders-first puts Deep before x.mp3, after the two back rows.
+		assertEquals(belowRoot(browser, "Deep", "x.mp3"), rows(browser));
+
+		browser.onOptionsItemSelected(menu(browser).findItem(R.id.menu_sort_by_file));
+		// File-first swaps only the entries; the back rows keep rows 0 and 1.
+		assertEquals(belowRoot(browser, "x.mp3", "Deep"), rows(browser));
+		assertEquals(R.drawable.sdcard, icon(browser, 0));
+		assertEquals(R.drawable.back, icon(browser, 1));
+		assertEquals(R.drawable.songs, icon(browser, 2));
+		assertEquals(R.drawable.folder, icon(browser, 3));
+		// Row 3 is now Deep, and from there row 0 still leads straight to the root.
+		tap(browser, 3);
+		waitScan(browser);
+		assertEquals(new File(sub, "Deep").getPath(), text(browser, R.id.textview_path));
+		tap(browser, 0);
+		waitScan(browser);
+		assertEquals(root.getPath(), text(browser, R.id.textview_path));
+	}
+
+	@Test
 	public void aboutShowsTheNameAndVersionOnBothScreens() throws Exception {
 		mp3(new File(root, "a.mp3"), null, null);
 		FileBrowser browser = browser();
@@ -172,6 +211,25 @@
 		waitScan(browser);
 		// The result makes the browser rescan, and row 1 now shows the saved title.
 		assertEquals("a.mp3|New|Artist|Album", rowTexts(browser).get(1));
+	}
+
+	@Test
+	public void editingFromASubfolderSkipsTheBackRowsAndFolders() throws Exception {
+		File sub = new File(root, "Sub");
+		new File(sub, "Deep").mkdirs();
+		mp3(new File(sub, "a.mp3"), null, null);
+		mp3(new File(sub, "b.mp3"), null, null);
+		FileBrowser browser = browser();
+		tap(browser, 0);
+		waitScan(browser);
+		assertEquals(belowRoot(browser, "Deep", "a.mp3", "b.mp3"), rows(browser));
+		// Row 3 is a.mp3, after the two back rows and Deep.
+		tap(browser, 3);
+		Intent started = shadowOf(browser).getNextStartedActivityForResult().intent;
+		assertEquals(TagEditor.class.getName(), started.getComponent().getClassName());
+		assertEquals(new File(sub, "a.mp3").getPath(), started.getStringExtra("path"));
+		// Neither back row nor Deep is among the names handed to the editor.
+		assertEquals(Arrays.asList("a.mp3", "b.mp3"), started.getStringArrayListExtra("myfiles"));
 	}
 
 	@Test
@@ -211,6 +269,17 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The rows expected below the storage root: the one back to the root, the one up a level, then
+	 * the given names in order.
+	 */
+	List<String> belowRoot(Activity browser, String... names) {
+		String backTo = browser.getString(R.string.backto);
+		List<String> expected = new ArrayList<>(Arrays.asList(backTo + root.getPath(), backTo + "../"));
+		expected.addAll(Arrays.asList(names));
+		return expected;
+	}
+
 	void assertAbout() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The expected text is the app name, " v1.0.5", a line break, then the about message.
